The foreground notification says the same thing for the whole life of an in-car connection. Its timestamp is the moment the notification was last built, so every rebuild moves it to the present, and nothing tells the driver which car is connected or for how long.

Let a caller that knows the connection's start time, the car's name, or both supply them when it asks for the notification. The notification should then show a running time since the start, and the car's name. Missing or unusable values should be ignored, and callers that supply nothing must get what they get today.

The builder chain calls `setShowWhen(true)` but never sets the time to show. `NotificationCompat.Builder` fills that field with the current time when it is constructed, so the visible timestamp is the build time. The comment above the chain already expects later rebuilds, because it explains that `setOnlyAlertOnce` keeps them silent. They are silent, but each one still moves the timestamp, so it says nothing reliable about the connection.

The rest of the text is fixed as well. The title is `channelName`, the short text is `contentTitle`, and the expanded text is `contentText`, whatever car is connected. The cause is simply that `createForegroundNotification()` takes no input, so a caller that knows more has no way to pass it on.

I give the function two nullable parameters, `connectedSince` and `vehicleName`, both defaulting to null. `RhmiManager.setForegroundNotificationProvider` is given a lambda that calls the function with no arguments, and `InCarAppsJobsTest` calls it the same way, so both calls must keep compiling and keep their result. The two values stay independent, because a caller may know the start time before it knows the name. Showing them in the running app still requires the provider lambda to pass them, which is a separate step.

The alternative is for the object to remember the time of its first call and treat that as the start. That would be wrong as soon as a second connection follows the first in the same process, because nothing here learns that a connection has ended. The caller is the one that probably knows when a connection begins, so the start time belongs in the call.

For the running time I use the platform's own timer. `setWhen` receives the start and `setUsesChronometer(true)` makes the system count up from it, so no periodic rebuild is needed to keep the display current. The existing `setShowWhen(true)` has to stay, since the timer takes the place of the timestamp and is hidden along with it. Writing the duration into the short text instead would need a new translated string and a rebuild for every change of the displayed value.

For the car's name I use `setSubText`, which places it in the notification header. That leaves the title and both existing texts alone, and it avoids joining a name to a translated sentence, which does not work equally well in every language. The notification is built with `setVisibility(1)`, which is public visibility, so the name also appears on the lock screen. I keep that setting and say so in the parameter's documentation, so that a caller can decide whether to pass a name.

Suppose the connection starts at 1700000000000 and the notification is built at 1700002520000, which is 42 minutes later. Today the timestamp is 1700002520000 and there is no timer. With `connectedSince = 1700000000000`, the time becomes 1700000000000 and the timer reads 42:00. If the notification is rebuilt two minutes later, at 1700002640000, today's timestamp jumps to that new value, whereas the supplied start stays put and the timer reads 44:00.

Some start times need care. A caller may hold 0 for a connection that has not started, and counting from 0 would show the hours since 1970, so I treat zero and anything below it as unknown. A start ahead of the clock is possible when the device clock is set back after the connection begins, and the timer would then show a negative time. I limit such a start to the current time, so it begins at zero. While the clock is still behind the supplied start, a rebuild begins at zero again, which I accept for so rare a case.

I read the clock once into `now` and use it both for that limit and for the fallback. With no usable start, `setWhen` receives `now` and the timer is off, which matches the build-time stamp that the builder supplies by itself. A name is trimmed first, and if nothing remains, `setSubText` receives null and the header has no extra text. For example, "  Weekend car " is shown as "Weekend car", while a name of three spaces is treated like no name at all.

The comment at the top of the source should mention the two optional values, because it describes what the returned notification contains. The comment above the builder chain should explain which time ends up in `setWhen`. Both parameters also need documentation, above all the unit and the clock of `connectedSince`: a value from `SystemClock.elapsedRealtime()` is also a `Long` in milliseconds and would compile, but it would give a start shortly after 1970.

A test should pin down the call without arguments first: no header text, the timer off, and a time between the clock readings taken before and after the call. Next, a past start must come back unchanged in the notification's `when` field with the timer on, and must still do so after a second build. Starts of 0 and of -1 must behave like no start, and a start an hour ahead must not lie beyond the clock reading taken after the call. For the name, a padded value and a blank one cover both outcomes of the trimming.

@@ -2,8 +2,10 @@
  * Builds the notification shown while the in-car connection runs in the foreground. Each call
  * first makes sure the channel exists, then registers a `StopRHMIBroadcastReceiver` for the stop
  * action. It returns a notification whose stop button broadcasts that action inside this app's
- * package and whose tap brings `MainActivity` forward. The three strings are read once, when the
- * object is first used.
+ * package and whose tap brings `MainActivity` forward. A caller that knows the current connection
+ * can pass its start time and the car's name. The notification then counts the time since that
+ * start and shows the name in its header. The three strings are read once, when the object is
+ * first used.
  */
 package uk.co.obtenix.mybentley.rhmi
 
@@ -27,8 +29,20 @@
     val contentText = resourceString(R.string.rhmi_foreground_service_details)
     val channelName = resourceString(R.string.rhmi_foreground_service_channel_name)
 
+    /**
+     * Builds the notification and describes the current connection as far as the caller knows it.
+     *
+     * @param connectedSince when the connection began, in milliseconds on the clock of
+     *   `System.currentTimeMillis()`. The notification shows the time elapsed since then. If it is
+     *   null, zero or negative, the notification shows the time at which it was built.
+     * @param vehicleName the name of the connected car. The notification is public, so the name
+     *   also appears on the lock screen. If it is null or blank, no name is shown.
+     */
     @SuppressLint("WrongConstant")
-    fun createForegroundNotification(): Notification {
+    fun createForegroundNotification(
+        connectedSince: Long? = null,
+        vehicleName: String? = null,
+    ): Notification {
         val context = ApplicationContextProvider.applicationContext
         val accentColor = context.resources.getColor(R.color.notification_accent, null)
 
@@ -79,16 +93,26 @@
         // short text is `contentTitle`, and the expanded text is `contentText`. With
         // `setAutoCancel(false)` a tap does not dismiss it, and `setOnlyAlertOnce` keeps later
         // rebuilds silent.
+        //
+        // With a known start time, `setWhen` gets that time and the system counts up from it, so
+        // the display stays current without a rebuild. Otherwise `setWhen` gets the build time and
+        // the timer is off. The timer needs `setShowWhen(true)` to be visible.
+        val now = System.currentTimeMillis()
+        val startTime = usableStartTime(connectedSince, now)
+        val vehicleLabel = usableVehicleLabel(vehicleName)
         val notification =
             NotificationCompat.Builder(context, "channel_rhmi_foreground_service")
                 .setContentTitle(channelName)
                 .setContentText(contentTitle)
+                .setSubText(vehicleLabel)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setColor(accentColor)
                 .setVisibility(1)
                 .setPriority(2)
                 .setAutoCancel(false)
                 .setShowWhen(true)
+                .setWhen(startTime ?: now)
+                .setUsesChronometer(startTime != null)
                 .setSmallIcon(R.drawable.ic_notification)
                 .addAction(stopAction)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
@@ -97,4 +121,20 @@
                 .build()
         return notification
     }
+
+    /**
+     * Returns the time to count from, or null if the start is unknown. Zero and negative values
+     * count as unknown. A start ahead of the clock, as after the clock was set back, is limited to
+     * `now`, so that the timer does not begin below zero.
+     */
+    private fun usableStartTime(connectedSince: Long?, now: Long): Long? =
+        connectedSince?.takeIf { it > 0 }?.coerceAtMost(now)
+
+    /**
+     * Returns the car's name without surrounding whitespace, or null if nothing remains to show.
+     */
+    private fun usableVehicleLabel(vehicleName: String?): String? {
+        val trimmedName = vehicleName?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
 }
